The phone-binding popup gives no sign that a request is under way, and nothing stops it being sent twice. After tapping "get code" the button stays active until the server answers, so a second tap on a slow network sends a second SMS. The bind button works the same way, so one bind can be submitted twice. If the bind request fails at the network level, the user is told nothing.

Each button should switch to a visible "in progress" state and ignore taps until its request finishes. It should then come back usable if the request failed. A failed bind should show a "绑定失败" toast.

The popup has two server calls, doCodePhone for the verification code and doBind for the binding itself. Neither one changes the UI between queueing the GsonRequest and getting the answer. In doCodePhone the only guard is the 60-second window: it reads "key_reg_phone_code_time" from the app preferences and sends only when now minus that value is greater than MIN_ONE. That time is written only inside the success branch of onResponse. While the first request is still in flight, the stored value is whatever it was before, so the guard lets a second request through.

Here is a concrete case with today's lines. The key is missing, so it reads as 0. The user has typed an 11-character number, which makes EditWatch enable btnCode. The user taps at time T and taps again 300 ms later. Both times now minus 0 is far above 60000, so two SI_CODE requests go out for the same number. When the replies arrive, both write their own now and both call updatePhoneCode. Each updatePhoneCode in the waiting branch posts phoneCodeRunnable again. So two countdown chains now run side by side until the window ends, and the user probably gets two messages.

doBind is weaker still. It has no guard at all, and tvBind stays enabled the whole time. A double tap queues two SI_BIND requests. The first success dismisses the popup and calls onBindSuccess. The second reply then either shows the server's error text or succeeds and calls onBindSuccess a second time. The sign-in, live-task and singer-verify screens all hook that callback, and they probably do not expect it twice. On top of that, the ErrorListener in doBind has an empty body. A timeout or a dropped connection leaves the user looking at an unchanged popup with no word of what happened.

What I want is a sending state for each button. When the code request is queued, btnCode should become disabled, grey and labelled "发送中...". When the reply is a success, the existing updatePhoneCode takes over and starts the countdown as it does today. When the reply carries a non-zero code, or the ErrorListener fires, the button should go back to its normal state. For the bind button the rule is the same: disabled with "绑定中..." while the request is out, and restored on any reply or error. A network error also gets the toast "绑定失败", next to the existing "获取验证码失败" that the code request already shows.

The code path needs a flag, and not just a disabled view. EditWatch re-enables btnCode on every change to etNumber whenever the length is 11 and isWaiting is false. isWaiting is only true during the countdown, which starts after a successful reply. So if the user edits the number while the code request is pending, the button would light up again and the double send would be back. I am adding an isSendingCode field and making the EditWatch condition require it to be false, the same way it already requires !isWaiting. If the user types while sending, the else branch still greys and disables the button. The "发送中..." label stays, which is what I want.

I am putting the button handling into one method, setCodeButtonSending(boolean). With true, it sets the flag and gives the button the same grey look the countdown uses. With false, it clears the flag, puts "获取验证码" back, and enables the button in blue only when etNumber holds 11 characters, otherwise grey and disabled. That matches the rule EditWatch and updatePhoneCode already apply. If the user shortened the number to 10 characters during a failed request, the button comes back disabled rather than inviting a tap on an invalid number.

On the success path I do not call setCodeButtonSending(false). That would briefly turn the button blue before updatePhoneCode greys it again. Instead I clear isSendingCode directly right after the time is written, then call updatePhoneCode as before. At that point now minus the stored time is tiny, so updatePhoneCode takes the waiting branch, sets isWaiting, and shows the seconds left. For example, if the reply comes 400 ms after the captured now, left is 59600 and the label reads "59秒". The existing comment there says a successful reply records the time and then updatePhoneCode starts the countdown. That is still true.

I call setCodeButtonSending(true) inside the window check, just before the request is added to the queue. A tap inside the 60-second window still does nothing, as the comment above the check says. The sending state only appears when a request really goes out.

For the bind button I need to know what label to restore, and the file never sets tvBind's text itself; it comes from the layout. So in init I keep tvBind.getText() in a bindText field right after finding the view. A small setBindBusy(boolean) then toggles enabled and swaps between "绑定中..." and bindText. TextView.setText accepts a CharSequence, and the ternary between the String literal and the CharSequence field resolves to CharSequence, so no conversion is needed.

Here I do not need a separate flag. Nothing else in the file ever enables tvBind, so disabling the view is enough to stop a second tap from reaching onClick. I call setBindBusy(true) just before the request is queued. I call setBindBusy(false) at the top of onResponse, before the code is checked. On a non-zero code the popup stays open with the button usable again for another try, as the existing comment promises. On success the button is restored a moment before dismiss hides the popup, which is harmless. The ErrorListener restores the button and shows "绑定失败" through DuduToast, the same toast class the other error paths use.

I considered a simpler guard in doCodePhone: write the send time before the request, so the 60-second check blocks a second tap. That would start a countdown even when the request fails. It would contradict the documented rule that a failed request starts no countdown, and it would lock the user out for a minute after a network error. A boolean that lives only as long as the popup avoids both problems. It also stores nothing new in the preferences that the registration flow might share.

There are a few edge cases to check. The popup can be dismissed while a request is pending; dismiss only removes phoneCodeRunnable. The late reply would then touch views of a hidden popup, which is harmless, and a late success would start a countdown chain that nothing removes. That is the same situation as today. updatePhoneCode's not-waiting branch does not check isSendingCode. As far as I can tell it cannot run during a send, because the countdown chain only keeps going while the window is open, and doCodePhone refuses to send inside it. I am also updating the class header comment so it says that a request in flight disables its button.

Callers construct the widget with a Context and set an OnBindCallback. Neither changes. The only differences they could notice are the temporary labels, the new "绑定失败" toast on a network error, and onBindSuccess no longer firing twice after a double tap.

A test should pin several things down. Tapping the code button with an 11-character number disables btnCode and shows "发送中...". Changing etNumber while the request is pending does not re-enable it. An error reply brings back "获取验证码", enabled only for an 11-character number. A success leads straight into the "59秒"-style countdown. For binding, tvBind should be disabled with "绑定中..." after a valid tap. It should be restored with its layout label after an error response, with "绑定失败" shown. A second tap during the pending request should queue nothing.

@@ -4,8 +4,10 @@
  * code request is kept in app SharedPreferences. updatePhoneCode turns that time into a
  * once-per-second countdown on the code button, rescheduled through handler until 60 seconds have
  * passed. isWaiting, set by the countdown, keeps EditWatch from re-enabling the button while it
- * runs, and dismiss stops the repeating task. Both requests carry the current user's id and token,
- * and a successful bind also notifies OnBindCallback.
+ * runs, and dismiss stops the repeating task. While either request is in flight its button is
+ * disabled and shows a progress label, so it cannot be sent twice; a failed request puts the button
+ * back. Both requests carry the current user's id and token, and a successful bind also notifies
+ * OnBindCallback.
  */
 package com.quadania.dudu.ui.login.widget;
 
@@ -64,6 +66,15 @@
      * number cannot re-enable the code button early.
      */
     private boolean isWaiting;
+    /**
+     * True from the moment a code request is queued until its reply or error arrives; the code
+     * button stays disabled with a sending label meanwhile, and EditWatch leaves it alone.
+     */
+    private boolean isSendingCode;
+    /**
+     * Label the bind button had in the layout, put back once a bind request has finished.
+     */
+    private CharSequence bindText;
     private String phoneNum;
     private String codeNum;
     Context context;
@@ -89,6 +100,7 @@
         etCode = (EditText) view.findViewById(R.id.bind_code);
         btnCode = (TextView) view.findViewById(R.id.bind_get_code);
         tvBind = (TextView) view.findViewById(R.id.bind_bind);
+        bindText = tvBind.getText();
         delNumber = (ImageView) view.findViewById(R.id.bind_number_del);
         delCode = (ImageView) view.findViewById(R.id.bind_code_del);
 
@@ -168,6 +180,7 @@
             public void onResponse(CommonRespObj resp) {
                 // A code of 0 means success; any other code shows the server's error text and
                 // leaves the popup open for another try.
+                setBindBusy(false);
                 if (resp.code != 0) {
                     DuduToast.shortShow(resp.error);
                 } else {
@@ -182,10 +195,24 @@
 
             @Override
             public void onErrorResponse(VolleyError arg0) {
-
+                // Without a reply the user would otherwise be left with no word of what happened.
+                setBindBusy(false);
+                DuduToast.shortShow("绑定失败");
             }
         });
+        // The bind button stays disabled until the reply or error arrives, so a second tap cannot
+        // send the same bind again.
+        setBindBusy(true);
         VolleyUtil.getInstance(context.getApplicationContext()).getRequestQueue().add(request);
+    }
+
+    /**
+     * Disables the bind button with a progress label while a bind request is in flight, and
+     * restores its layout label and enabled state afterwards.
+     */
+    void setBindBusy(boolean busy) {
+        tvBind.setEnabled(!busy);
+        tvBind.setText(busy ? "绑定中..." : bindText);
     }
 
     void doCodePhone() {
@@ -211,12 +238,15 @@
                         public void onResponse(CommonRespObj resp) {
                             if (resp.code != 0) {
                                 DuduToast.shortShow(resp.error);
+                                // A refused request leaves the button ready for another try.
+                                setCodeButtonSending(false);
                             } else {
                                 DuduToast.shortShow("验证码已发送");
                                 // Only a successful reply records the time, using the now captured
                                 // before sending, so a failed request starts no countdown;
                                 // updatePhoneCode then starts it.
                                 DuduSharePreferences.getAppSp().edit().putLong("key_reg_phone_code_time", now).commit();
+                                isSendingCode = false;
                                 updatePhoneCode();
                             }
                         }
@@ -225,9 +255,38 @@
                         @Override
                         public void onErrorResponse(VolleyError arg0) {
                             DuduToast.shortShow("获取验证码失败");
+                            setCodeButtonSending(false);
                         }
                     });
+            // Until the reply arrives the button shows a sending label and takes no taps, so one
+            // slow request cannot be followed by a second for the same number.
+            setCodeButtonSending(true);
             VolleyUtil.getInstance(context.getApplicationContext()).getRequestQueue().add(request);
+        }
+    }
+
+    /**
+     * Puts the code button into its sending state, or takes it out again after a failed request;
+     * when leaving, the button is enabled only for an 11-character number, as in EditWatch.
+     */
+    void setCodeButtonSending(boolean sending) {
+        isSendingCode = sending;
+        if (sending) {
+            btnCode.setText("发送中...");
+            btnCode.setEnabled(false);
+            btnCode.setTextColor(Color.parseColor("#cccccc"));
+            btnCode.setBackgroundColor(Color.parseColor("#f9f9f9"));
+        } else {
+            btnCode.setText("获取验证码");
+            if (etNumber.getText().length() == 11) {
+                btnCode.setEnabled(true);
+                btnCode.setTextColor(Color.parseColor("#ffffff"));
+                btnCode.setBackgroundResource(R.drawable.button_blue_bg);
+            } else {
+                btnCode.setEnabled(false);
+                btnCode.setTextColor(Color.parseColor("#cccccc"));
+                btnCode.setBackgroundColor(Color.parseColor("#f9f9f9"));
+            }
         }
     }
 
@@ -297,7 +356,8 @@
             if (view == etNumber) {
                 McViewUtil.showOrInvisiable(delNumber, !TextUtils.isEmpty(s));
                 // 手机号码改变时，更新skin
-                if (s.length() == 11 && !isWaiting) {
+                // Neither a running countdown nor a pending code request may be undone by typing.
+                if (s.length() == 11 && !isWaiting && !isSendingCode) {
                     btnCode.setEnabled(true);
                     btnCode.setTextColor(Color.parseColor("#ffffff"));
                     btnCode.setBackgroundResource(R.drawable.button_blue_bg);
